The return selection screen keeps its summary (the count and amount text, the tip, and whether the next button is selected) in step by hand. The initial setup, the all-zero reset and the calculation reply each set those views themselves, repeating the same prompt and zero amount. The summary text is also built as two separately coloured halves with near-identical code. Please simplify this so the rules for showing a selection are stated once and the highlighting is not repeated. What the user sees must stay exactly the same: wording, colours, fallback amount, tip choice and button state.

The summary on this screen is really one thing with three visible parts: the text in tvCount, the message in tvTip and the selected state of tvNext. All three follow from the count, the amount and, once something is selected, the order's hasDonation. The present code never says that in one place. The initial setup sets the text and the tip, the all-zero branch of message 2 sets all three, and calculateListener sets all three again with its own branching.

The cost is that the rule for an empty selection is written three times. The prompt 请至少选择1件退货商品 is assigned to tvTip in each of those places, and the pair of 0 and "0.00" is passed to makeCountText in two of them. Someone who changes the prompt, or adds a fourth view to the summary, has to find every copy. Missing one would leave the screen saying different things for the same state, depending on how the user reached it.

makeCountText has a smaller version of the same problem. It builds 已选择…件退货商品 and ,退款…元 in two StringBuilders, records start and end offsets for each, wraps each in a SpannableString, creates two ForegroundColorSpan objects with the same #e94746 colour, and then joins the halves. The only real difference between the halves is the wording around the coloured value.

I want a private method, showSelection, that takes a count and an amount and sets all three views. The button is selected when count is greater than 0. The tip is the prompt when count is 0 or less, the gift wording when hasDonation is 1, and the plain refund wording otherwise. That is the condition the listener uses now, with the empty case moved to the front. It reads orderModel only for a positive count, which matters because the initial setup shows an empty selection, probably before any order has arrived.

I considered giving the empty state its own method and leaving the listener's branch alone. That would tidy the setup and the reset, but a reply with a count of 0 would still need the same prompt and button state, and its amount comes from the reply, so a method with no arguments would not fit it. Passing count and amount covers all three callers without a special case. I also leave the assignments to the count and amount fields inside makeCountText. Moving them would be a separate design question, and the note on the fields stays true as long as it names the one remaining caller.

In the listener, the try and catch currently wrap two complete setText calls that differ only in the amount. I would rather have them choose the amount alone and let a single call display it. Double.valueOf and getAccuracyDouble stay inside the try, so a missing or non-numeric totalReturnAmount still ends up as "0.00" with the count intact. Showing the tip and button outside the try also keeps the catch from covering anything it did not cover before.

For the text, one SpannableStringBuilder can hold the whole sentence, with a small helper, appendHighlighted, that appends a value and colours exactly that value. There is a trap here. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because each is set on a finished SpannableString and the later append happens well past the end of the coloured digits. In a builder that keeps growing, an inclusive end would stretch over whatever is appended next, so 件退货商品 and 元 would turn red too. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE. The flag only governs later insertions, so the drawn text is the same.

Take a count of 3 and an amount of "12.50" on an order whose hasDonation is 1. Today the first half colours index 3 to 4, the second half colours 3 to 8 within itself, and after joining that second range sits at 12 to 17. The text reads 已选择3件退货商品,退款12.50元, the button is selected and the tip mentions gifts. With the single builder the count is appended at 3 and ends at 4, the amount starts at 12 and ends at 17, and the text, tip and button come out identical.

Now take a reply whose lines add up to 0 and whose totalReturnAmount is "abc". Double.valueOf throws, so today the catch shows 0 and "0.00", then the else branch clears the button and sets the prompt. In the new form the catch picks "0.00" and showSelection(0, "0.00") produces the same three results. If the amount were valid but the count still 0, the text would keep the amount from the reply beside the prompt, as it does at present.

Two details of ordering and state do shift. The tip and button are now set before updateSkuList rather than after it, in both the reset and the listener. Everything runs within one callback, and the adapter probably has no interest in those views, so I see nothing a user could notice, though updateSkuList is worth a quick look. The initial setup also now calls setSelected(false) on tvNext, which a freshly inflated view already is.

The builder is slightly stricter than StringBuilder about null: it would throw where the old code would have printed the word null. That could only happen if getAccuracyDouble returned null for a number it had accepted, which is unlikely for a formatter, so I will not add handling for it. The SpannableString import loses its last use and should go, while Spannable is still needed for the flag. The order list opens this screen through junmpTo with a bundle, and nothing about that entry changes.

A test should pin the summary for a count of 0, for a positive count with hasDonation equal to 1, and for a positive count with another value, checking text, tip and button each time. It should also check the span ranges, 3 to 4 and 12 to 17 for the example above, since a wrong flag leaves the characters correct and only spoils the colour. A reply with an unparseable amount and a positive count should still show that count with 0.00.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -85,8 +84,8 @@
     List<OrderItemVOModel> cacheList = new ArrayList<>();
     List<OrderItemVOModel> listData=new ArrayList<>();
     /**
-     * count and amount are written only by makeCountText, and every caller puts its result into
-     * tvCount. They therefore match the text last shown, and onClick reads them.
+     * count and amount are written only by makeCountText, whose one caller, showSelection, puts the
+     * result into tvCount. They therefore match the text last shown, and onClick reads them.
      */
     private int count;//退货数量
     private String amount;//退款金额
@@ -102,10 +101,8 @@
                         // tip are reset, updateSkuList gets null and no request is sent. Otherwise
                         // control falls through to the recalculation below.
                         if (adapter.isAllZero()) {
-                            tvCount.setText(makeCountText(0, "0.00"));
+                            showSelection(0, "0.00");
                             adapter.updateSkuList(null);
-                            tvNext.setSelected(false);
-                            tvTip.setText("请至少选择1件退货商品");
                             break;
                         }
                     //数量不全为0时与1、3一样重新计算金额
@@ -213,26 +210,15 @@
                 }
                 // A missing or non-numeric totalReturnAmount makes Double.valueOf throw, so the
                 // amount falls back to 0.00 while the count is still shown.
+                String returnAmount;
                 try {
-                    tvCount.setText(makeCountText(count, CommonTools.getAccuracyDouble(Double.valueOf(model.totalReturnAmount))));
+                    returnAmount = CommonTools.getAccuracyDouble(Double.valueOf(model.totalReturnAmount));
                 } catch (Exception e) {
-                    tvCount.setText(makeCountText(count, "0.00"));
+                    returnAmount = "0.00";
                 }
+                showSelection(count, returnAmount);
                 if(adapter!=null){
                     adapter.updateSkuList(model.returnSkuList);
-                }
-                // The selected state of tvNext marks whether the user can go on. The tip mentions
-                // gifts only when the order's hasDonation is 1.
-                if(count>0){
-                    tvNext.setSelected(true);
-                    if(orderModel.hasDonation==1){
-                        tvTip.setText("按照商品的实际付款金额退款（已剔除优惠），赠品可能需要一起退回");
-                    }else{
-                        tvTip.setText("按照商品的实际付款金额退款（已剔除优惠）");
-                    }
-                }else{
-                    tvNext.setSelected(false);
-                    tvTip.setText("请至少选择1件退货商品");
                 }
             }
 
@@ -286,47 +272,53 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(adapter);
-        tvCount.setText(makeCountText(0, "0.00"));
-        tvTip.setText("请至少选择1件退货商品");
+        showSelection(0, "0.00");
     }
 
     /**
-     * Stores count and amount as a side effect, then builds two spans. Example: count 3 and amount
-     * "12.50". The first part opens with three characters, so the count span covers index 3 to 4.
-     * The second part opens with a comma and a two-character word, so the amount span covers index
-     * 3 to 8.
+     * Shows a selection in the count text, the next button and the tip. The selected state of
+     * tvNext marks whether the user can go on. The tip mentions gifts only when the order's
+     * hasDonation is 1.
+     */
+    private void showSelection(int count, String amount) {
+        tvCount.setText(makeCountText(count, amount));
+        tvNext.setSelected(count > 0);
+        if (count <= 0) {
+            tvTip.setText("请至少选择1件退货商品");
+        } else if (orderModel.hasDonation == 1) {
+            tvTip.setText("按照商品的实际付款金额退款（已剔除优惠），赠品可能需要一起退回");
+        } else {
+            tvTip.setText("按照商品的实际付款金额退款（已剔除优惠）");
+        }
+    }
+
+    /**
+     * Stores count and amount as a side effect, then builds the text with both values coloured.
+     * Example: for count 3 and amount "12.50" the count span covers index 3 to 4 and the amount
+     * span covers index 12 to 17.
      */
     private CharSequence makeCountText(int count, String amount) {
         this.count = count;
         this.amount = amount;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         //已选择xx件退货商品
-        StringBuilder builder = new StringBuilder();
         builder.append("已选择");
-        int startLen = builder.length();
-        builder.append(String.valueOf(count));
-        int endLen = builder.length();
+        appendHighlighted(builder, String.valueOf(count));
         builder.append("件退货商品");
 
         //退款金额
-        StringBuilder builderAmount = new StringBuilder();
-        builderAmount.append(",退款");
-        int startLen2 = builderAmount.length();
-        builderAmount.append(amount);
-        int endLen2 = builderAmount.length();
-        builderAmount.append("元");
-
-        SpannableString spannableString = new SpannableString(builder);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#e94746"));
-        spannableString.setSpan(span, startLen, endLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString spannableString2 = new SpannableString(builderAmount);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#e94746"));
-        spannableString2.setSpan(span2, startLen2, endLen2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The two parts are coloured separately and then joined, so each span's offsets are
-        // counted within its own part.
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(spannableString);
-        spanBuilder.append(spannableString2);
-        return spanBuilder;
+        builder.append(",退款");
+        appendHighlighted(builder, amount);
+        builder.append("元");
+        return builder;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // The end must be exclusive, or the span would grow over the text appended after it.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#e94746")), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void getNetData() {
